Loading a device's services produces no useful output: the short keys for each service and characteristic are computed and then thrown away. Failures are only printed as a stack trace. Notification and write lookups that match nothing fail silently. Developers need to see what the device offers and learn when a lookup hit no characteristic. A wrong or uppercase key should be obvious from the log.

Right now `loadServices` walks every supported service and characteristic and calls `Long.toHexString(...getMostSignificantBits()).substring(0, 4)` on each UUID. It then discards the result. The only log line is "load all the services", so the walk leaves nothing behind that a developer could read. Any exception goes to `ex.printStackTrace()`, which does not end up under the "App.TAG" tag that the rest of the method uses. The loop already computes exactly the keys a developer needs to choose the right `serviceUUID`/`chaUUID` strings. It only has to keep them and log them.

`enableNotification` and `writeCharacteristic` share a quieter problem. Both call the inherited action only when `gattServiceUUID.equals(serviceUUID) && chaUUID.equals(gattChaUUID)`. When nothing matches, the loops finish and the method returns with no sign at all. The comment in `enableNotification` warns that keys are lowercase hex and callers must pass lowercase. So a caller passing "180F" or a mistyped key simply gets no notification and no write. The manager class passes constant service, notify and write keys into these methods, so one wrong constant would make the whole device seem dead.

I want to keep the lookup semantics exactly as they are. Every match still gets acted on, the order is unchanged, and the same exceptions are thrown. I will add a `matched` counter to each lookup and emit a `Log.w` when it stays at zero after the walk. Throwing on a miss is the obvious alternative, but it would change behaviour for callers that rely on the silent no-op today. Logging every comparison would flood the log on devices with many characteristics. In `loadServices` I will store the two keys in locals and log each one next to its full UUID. For characteristics I will also log `getProperties()` in hex, so it is clear whether a characteristic can notify or be written. I will add a `Log.e` with the exception beside the existing `printStackTrace`, which stays. The method doc comment, which says exceptions are printed and not rethrown, stays true.

On edge cases: a UUID whose high bits print as fewer than four hex digits makes `substring(0, 4)` throw. In `loadServices` that exception is caught and will now also appear under the tag. In the lookups it still propagates, and so does the `NullPointerException` for a null `chaUUID`. The warning is reached only when the walk completes. A null `serviceUUID` never matches, so it will now produce the warning. A test should pin down that a miss produces exactly one warning and that a hit produces none.

Take the battery service 0000180f-0000-1000-8000-00805f9b34fb. Today `loadServices` computes "180f" and logs nothing. With the change it logs "service 180f (0000180f-0000-1000-8000-00805f9b34fb)" and then one line per characteristic. Calling `writeCharacteristic("180F", ...)` does nothing today. With the change it still writes nothing, but it now warns "writeCharacteristic: no characteristic ... in service 180F".

@@ -35,13 +35,16 @@
         try {
 
             for (BluetoothGattService gattService : this.gattHelper.getSupportedGattServices(this.device)) {
-                Long.toHexString(gattService.getUuid().getMostSignificantBits()).substring(0, 4);
+                String gattServiceUUID = Long.toHexString(gattService.getUuid().getMostSignificantBits()).substring(0, 4);
+                Log.d("App.TAG", "service " + gattServiceUUID + " (" + gattService.getUuid() + ")");
                 for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
-                    Long.toHexString(gattCharacteristic.getUuid().getMostSignificantBits()).substring(0, 4);
-
+                    String gattChaUUID = Long.toHexString(gattCharacteristic.getUuid().getMostSignificantBits()).substring(0, 4);
+                    Log.d("App.TAG", "  characteristic " + gattChaUUID + " (" + gattCharacteristic.getUuid()
+                            + ") properties 0x" + Integer.toHexString(gattCharacteristic.getProperties()));
                 }
             }
         } catch (Exception ex) {
+            Log.e("App.TAG", "failed to load services", ex);
             ex.printStackTrace();
         }
     }
@@ -52,6 +55,7 @@
         // Example: for 0000180f-0000-1000-8000-00805f9b34fb, the high bits 0x0000180f00001000
         // print as "180f00001000" because toHexString drops leading zeros, giving the key "180f".
         // Keys are lowercase hex, so callers must pass lowercase.
+        int matched = 0;
         for (BluetoothGattService gattService : this.gattHelper.getSupportedGattServices(this.device)) {
             String gattServiceUUID = Long.toHexString(gattService.getUuid().getMostSignificantBits()).substring(0, 4);
 
@@ -63,12 +67,17 @@
                 // matches.
                 if (gattServiceUUID.equals(serviceUUID) && chaUUID.equals(gattChaUUID)) {
                     this.setCharacteristicNotification(gattCharacteristic, enabled);
+                    matched++;
                 }
             }
+        }
+        if (matched == 0) {
+            Log.w("App.TAG", "enableNotification: no characteristic " + chaUUID + " in service " + serviceUUID);
         }
     }
 
     public final void writeCharacteristic(String serviceUUID, String chaUUID, byte[] value) {
+        int matched = 0;
         for (BluetoothGattService gattService : this.gattHelper.getSupportedGattServices(this.device)) {
             String gattServiceUUID = Long.toHexString(gattService.getUuid().getMostSignificantBits()).substring(0, 4);
             for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
@@ -78,8 +87,12 @@
                     // sends it.
                     gattCharacteristic.setValue(value);
                     this.writeValue(gattCharacteristic);
+                    matched++;
                 }
             }
         }
+        if (matched == 0) {
+            Log.w("App.TAG", "writeCharacteristic: no characteristic " + chaUUID + " in service " + serviceUUID);
+        }
     }
 }
